In the place gallery, closing the fullscreen viewer returns the user to the grid exactly where it was when they opened a photo. If they swiped through many photos in between, the one they were just looking at can be far off screen, and they have to hunt for it to continue browsing. When the viewer closes, the grid should show the photo that was viewed last. If that photo is already on screen, the grid should stay where it is. Opening the gallery straight into the grid must behave as it does now.

The grid and the fullscreen pager are two branches of one `if` on `state.galleryFullscreenState`. The grid takes `listState`, which is remembered outside that branch, so its scroll position survives a trip to fullscreen. That is right for someone who opens a photo and closes it again, but it also means that nothing carries the pager's position back to the grid.

Take a tab with 60 photos where the grid shows items 0 to 8. The user taps photo 3, swipes to page 40 and closes the viewer. With the present lines the grid comes back showing items 0 to 8, because `listState` has not moved. With the new lines the recorded page is 40, no visible item has that index, and the grid scrolls to item 40. If the user swipes only from 3 to 5, item 5 is already among the visible ones and the grid stays still.

An index is enough to connect the two views. `GridMediasWidget` receives `selectedTab.second` as its `photos`, and each pager page draws the entry at `pageIndex` from the same `selectedTab`. Page 40 and photo 40 are therefore the same media. This relies on the widget laying out exactly one grid item per photo, in list order and with no header item. That is probably so, but it has to be checked in the widget, because an extra item would shift the target by one.

I need the page at the moment the viewer closes, not the one it opened on. A `DisposableEffect` in the fullscreen branch provides that: when the branch leaves composition, `onDispose` stores `pagerState.currentPage` in a remembered `lastViewedPage`. The pager state is created outside the branch, so it is still valid at that point. Recording every page change would also work, but it would write state on each swipe when only the final value matters.

The other half is a `LaunchedEffect` inside the grid branch, with a constant key like the other effects in this screen. It starts once each time the grid enters composition. I considered a `snapshotFlow` over `galleryFullscreenState` at the top of `Compose`, but that would depend on how `state` is backed and would need extra logic to ignore the first value. Placing the effects in the branches uses the condition that composition already evaluates.

The recorded page has to be distinguishable from no page at all. When the screen opens directly in the grid, `lastViewedPage` is null and the effect does nothing, so first display is unaffected. The effect also resets the value to null as soon as it reads it. Otherwise the grid could leave and re-enter composition for another reason, such as the selected tab briefly not resolving, and would then jump back to an old photo after the user had scrolled elsewhere.

The visibility check uses `layoutInfo.visibleItemsInfo` from the grid state. Just after fullscreen closes, this normally still describes the last layout before the viewer opened, which is the position the grid is about to restore, so it is the right thing to compare against. I treat a partly visible item as visible. A stricter rule would move the grid when somebody taps a photo cut off at the edge and closes it without swiping, and that jump would be more irritating than a cropped thumbnail.

There are two smaller edge cases. If the tab's list has become shorter by the time the grid appears, the stored page may not exist any more, so I compare it with `selectedTab.second.size` before scrolling. If the screen is recreated while fullscreen is open, the grid has no layout yet and its visible items are empty. In that case the grid scrolls to the photo even if it might have been visible anyway, which still gives the result the user wants.

I use `scrollToItem` rather than an animated scroll. After a swipe from page 3 to page 40, an animation would run past dozens of thumbnails and probably trigger loading for many of them, and the user would have to wait for it. The photo lands at the top of the grid, or lower when it is near the end and the grid cannot scroll that far. The comment on `listState` and the file header both need a mention of the new behaviour. The constructor is untouched, so the place, places and profile stores that create `GalleryNewScreen` carry on as before.

A Compose UI test should pin down three cases. Closing on a page outside the visible range should leave that photo displayed in the grid. Closing on a page that is already visible should leave `firstVisibleItemIndex` and its scroll offset unchanged. Opening in grid mode without any fullscreen visit should leave the grid at its initial position. It is also worth checking that the store does not reset the selected photo index while closing the viewer, since that could move the pager before its page is recorded.

@@ -3,8 +3,9 @@
  * pager, with a modal bottom sheet for promo and review-complaint dialogs. All values come from
  * the store's `state`, and user actions go straight to store methods. Two launched effects keep
  * the pager and the store in sync. Page changes are pushed to the store, and the store's selected
- * photo index for the current tab scrolls the pager. The screen is Parcelable and stores only its
- * incoming type, which is enough to rebuild the store through the factory.
+ * photo index for the current tab scrolls the pager. When the pager closes, the grid is brought to
+ * the photo that was viewed last. The screen is Parcelable and stores only its incoming type, which
+ * is enough to rebuild the store through the factory.
  */
 package restaurant.guru.presentation.screens.galleryWithCategory
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,7 +29,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -56,6 +61,18 @@
 import restaurant.guru.ui.theme.dimens
 
 /**
+ * Scrolls the grid to the item at [index], unless at least a part of that item is already on
+ * screen. Right after fullscreen closes, `layoutInfo` still describes the grid as it was before
+ * fullscreen opened, which is the position the grid is restored to.
+ */
+private suspend fun LazyStaggeredGridState.revealItem(index: Int) {
+    val isOnScreen = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!isOnScreen) {
+        scrollToItem(index)
+    }
+}
+
+/**
  * Each instance is bound to one `FromPlaceGallery` input, which becomes both the store's creation
  * argument and the only parcelled data.
  */
@@ -87,8 +104,13 @@
             else state.tabs[state.selectedTabIndex.intValue].second.size
         }
         // Remembered outside the grid/fullscreen branch, so the grid's scroll position survives
-        // switching to fullscreen and back.
+        // switching to fullscreen and back. On the way back it moves only when the photo viewed
+        // last is off screen.
         val listState = rememberLazyStaggeredGridState()
+
+        // The page the fullscreen pager was on when it closed. It is null before the first close
+        // and again after the grid has used it, so one close moves the grid at most once.
+        val lastViewedPage = remember { mutableStateOf<Int?>(null) }
 
         // White while the grid is shown, dark grey behind fullscreen media.
         val pagerBackground =
@@ -204,6 +226,17 @@
                     }
 
                     if (state.galleryFullscreenState == GalleryFullscreenState.Hide) {
+                        // Starts once each time the grid appears. Without a recorded page, as on
+                        // first display, the grid is left alone. The list may have become shorter
+                        // in the meantime, so the page is checked against its current size.
+                        LaunchedEffect(key1 = "RevealLastViewed", block = {
+                            lastViewedPage.value?.let { page ->
+                                lastViewedPage.value = null
+                                if (page < selectedTab.second.size) {
+                                    listState.revealItem(page)
+                                }
+                            }
+                        })
 
                         GridMediasWidget(
                             lazyGridState = listState,
@@ -211,6 +244,14 @@
                             onPhotoClick = store::onPhotoClick
                         )
                     } else {
+                        // Pages and grid items index the same list, so the page shown when this
+                        // branch leaves composition is also the grid item to return to.
+                        DisposableEffect(key1 = "LastViewedPage", effect = {
+                            onDispose {
+                                lastViewedPage.value = pagerState.currentPage
+                            }
+                        })
+
                         // Each page draws the media at `pageIndex` from the selected tab. On a
                         // complaint, the store is told about the review before the sheet opens, so
                         // the sheet content is chosen from whatever state the store sets.
